A timed event is reported with whatever time has passed between its start and finish calls, however long that is. A start whose flow is abandoned stays in the shared cache. A finish for the same key much later, from an unrelated run, then reports a duration of minutes or hours, and these outliers skew the duration statistics. Callers should be able to set an optional upper bound on measured durations. Finishes beyond the bound are dropped instead of reported. With no bound set, behaviour stays exactly as it is now.

Timed events work in two steps. `putPendingEvent` stores a `PendingEvent` in `pendingEvents`, which captures `SystemClock.elapsedRealtime()` when it is built. `finishEvent` later removes that entry and subtracts the start time. It returns early only for an empty key, a failed or missing entry or a negative difference. Everything else goes to `emptyReport` as the duration. So nothing separates "this operation took long" from "this start was never finished, and an unrelated finish picked it up later".

That case is realistic. `startEvent("lm_homepage_scan_first_time")` and `stopEvent("base_time_scan_decode_empty", true)` are keyed only by name. If a screen starts an event and the user leaves before it finishes, the entry waits in the 64-slot LRU cache. It is only evicted once other keys push it out. The next finish for that key measures from the stale start. The LRU limit bounds memory, but it does not bound age.

I want an opt-in bound rather than a fixed one. The events vary too much for one hard-coded limit. `base_time_camerax_preview` is probably short, while an order submission can legitimately take longer. So I add a static setting, `maxPendingMillis`, with a public setter and getter next to `pendingEvents`. It defaults to 0, and zero or a negative value means no bound. Existing callers keep their current results untouched. Only an app that calls `setMaxPendingMillis` sees any difference.

I considered two other shapes. One is checking the age at start time and evicting old entries. The other is a per-event bound stored in `PendingEvent`. Evicting on start would need a scan of the LRU cache and would not cover keys that are never started again. A per-event bound would mean another parameter on `putPendingEvent` and all the start overloads, which many call sites use. A single check in `finishEvent`, right after the negative-time check, is the one place every timed path passes through. `stopEvent`, `endEvent`, `endEventWithRatio` and direct `finishEvent` calls all reach it.

The entry is still removed before the check, as now. A stale measurement is therefore discarded rather than left behind to be hit again. I log the drop through `Logger2.verbose` with the key, the measured time and the bound, the same way `trackTrace` logs its sampling drops. That makes a drop diagnosable without adding noise at higher levels. The field is `volatile` because finishes can come from several threads. `finishEvent` reads it once into a local, so the comparison and the log message agree.

Take an example with a bound of 60000 set. An event started and finished 3600000 ms later is reported today with `timeMillis` 3600000. With the bound, it is removed from the cache, logged, and not passed to `emptyReport`. An event finished after 1200 ms is reported with 1200 in both cases. The comparison is strictly greater-than, so a duration of exactly 60000 is still reported. With the default of 0 the check is skipped entirely, and the 3600000 case is reported as before.

Two comments become incomplete and need updating. The class header says the finish call "reports it", and the comment before the success check says only started, successful runs produce a report. Both now need to mention the bound. The javadoc on `pendingEvents` should also say that the LRU size limits how many measurements are open, not how old they are. The comment on `emptyReport` about finishEvent passing a non-negative time stays true.

A test should pin down four cases, using a controllable elapsed clock. With no bound, a long measurement is still reported. With a bound, a measurement just over it is dropped and the entry is gone afterwards, so a second finish reports nothing. A measurement exactly at the bound is reported. Setting the bound back to 0 restores unbounded reporting.

@@ -4,7 +4,8 @@
  * logFirebaseEvent instead samples and sends an event to Firebase Analytics with the common device
  * and account parameters. Timed events use two steps: a start call stores a PendingEvent in the
  * shared LRU cache under the event key plus an optional subtype, and the matching finish call
- * removes it, measures the elapsed monotonic time and reports it. trackTrace samples tracing spans
+ * removes it, measures the elapsed monotonic time and reports it, unless the time exceeds the
+ * optional maximum set through setMaxPendingMillis. trackTrace samples tracing spans
  * by trace name, then turns whitelisted roots into per-node UX records for MonitorCore and hands
  * the rest to ViewEventTracker.
  */
@@ -267,6 +268,28 @@
   public static LruCache<String, PendingEvent> pendingEvents = new LruCache<>(64);
 
   /**
+   * Upper bound in milliseconds for a timed measurement. The LRU size limits how many measurements
+   * are open, not how old they are, so a finish whose elapsed time exceeds this bound drops the
+   * measurement instead of reporting it. Zero or a negative value means no bound, which is the
+   * default.
+   */
+  private static volatile long maxPendingMillis = 0;
+
+  /**
+   * Sets the longest elapsed time, in milliseconds, that finishEvent still reports. Measurements
+   * that stay open longer, for example because the matching finish came from a later, unrelated
+   * flow, are discarded. Pass zero or a negative value to remove the bound.
+   */
+  public static void setMaxPendingMillis(long maxMillis) {
+    maxPendingMillis = maxMillis;
+  }
+
+  /** Returns the current bound, or a non-positive value when there is none. */
+  public static long getMaxPendingMillis() {
+    return maxPendingMillis;
+  }
+
+  /**
    * 在业务的某处开始对某一事件的执行做耗时统计
    *
    * @param eventKey 约定事件的唯一标识 eventKey
@@ -365,13 +388,23 @@
     // a second finish for the same key finds nothing.
     PendingEvent pending = pendingEvents.remove(realEventKey);
 
-    // Only successful runs that were actually started produce a duration report.
+    // Only successful runs that were actually started, and that finish within the optional
+    // maximum, produce a duration report.
     if (!success || pending == null) {
       return;
     }
 
     long timeMillis = SystemClock.elapsedRealtime() - pending.startMillis;
     if (timeMillis < 0) {
+      return;
+    }
+
+    // A measurement older than the configured bound most likely belongs to an abandoned flow, so it
+    // is dropped rather than reported as an outlier. The entry is already removed above.
+    long maxMillis = maxPendingMillis;
+    if (maxMillis > 0 && timeMillis > maxMillis) {
+      Logger2.verbose("BizTracker", "Ignore stale event, eventKey=" + pending.key
+          + ", timeMillis=" + timeMillis + ", maxMillis=" + maxMillis);
       return;
     }
 
